The store map's search box only finds stores whose name contains the typed text. People often remember a store by its street rather than its name, and typing a street today draws no markers and shows the "not found" toast. The search should also match a store whose address contains the keyword. An empty box should still show every store.

Each text change stores the box's contents in wordKey and requests the city's store list again. DataCallback then clears the map and walks every area and every store. With a non-empty keyword it draws a store only when storeListBean.getName().contains(wordKey) holds. The address is put into each marker's bundle for the info window, but the filter never looks at it. That is the gap. A store named after its district cannot be found by typing the street it is on. If nothing matches, the code after the loop sees ll still null and shows "没有找到相关网点，请查看列表模式".

I want the keyword to match the name or the address, and nothing else about the filter should change. I'll put the test in a small private method next to DataCallback that takes the store bean and the key. The condition inside the loop then says what it means, and the marker-building code under it stays as it is. There is also an else branch that draws every store when the keyword is empty. It is an exact copy of the marker code, and folding both branches into one would be tempting. But that is a refactor the feature doesn't need, so I'll leave the if/else shape and change only the inner condition.

Order and null handling matter. The name is checked first, exactly as today, so a store that matched before still matches. The address check only adds matches and never removes any. getAddress probably returns a String, since it goes straight into the bundle beside the name. I still guard against null, because a store without an address should simply not match rather than crash the whole callback. The name keeps its current unguarded call, so a missing name behaves as it does now. The match stays case-sensitive and untrimmed, like today. Trimming would change what a keyword of only spaces does after the loop, where !wordKey.equals("") still decides whether the map centers.

Example: a city has a single store named "天山店" whose address is "解放路12号". Typing "解放路" today draws nothing, ll stays null, and the toast appears. With the new check the address matches, so the marker is drawn. ll and marker point at it, the map centers there, and after the 1000 ms delay showLocation opens its window. Typing "天山" behaves the same before and after: it matches on the name. If two stores match, one by name and one by address, the one walked last still takes the focus, just as the existing comment about the last match says. The empty-keyword path never reaches the new method, so it still draws everything without moving the map.

A test should cover four cases. First, a keyword found only in an address produces a marker. Second, a keyword found only in a name still does. Third, a keyword in neither produces no marker and the toast. Fourth, a store with a null address and a non-matching name is skipped without an exception. No caller's contract changes: toStoresMap2Activity and the intent extras stay the same.

@@ -427,6 +427,18 @@
         postJson("http://api.example/xjzc-server/client/interface/", json, new DataCallback());
     }
 
+    /**
+     * A store matches a non-empty keyword when its name or its address contains it. The name is
+     * checked first; a store without an address matches only through its name.
+     */
+    private boolean matchesKeyword(DataBean.RESPONSEBean.BODYBean.AreaListBean.StoreListBean storeListBean, String key) {
+        if (storeListBean.getName().contains(key)) {
+            return true;
+        }
+        String address = storeListBean.getAddress();
+        return address != null && address.contains(key);
+    }
+
     private class DataCallback implements HttpCallBack {
         /**
          * Failures are ignored, and the map keeps whatever markers it already shows.
@@ -455,10 +467,10 @@
                     List<DataBean.RESPONSEBean.BODYBean.AreaListBean.StoreListBean> storeList = areaListBean.getStoreList();
                     for (int j = 0; j < storeList.size(); j++) {
                         DataBean.RESPONSEBean.BODYBean.AreaListBean.StoreListBean storeListBean = storeList.get(j);
-                        //如果输入框为空，添加全部网点，否者含有相关关键字的网点
+                        //如果输入框为空，添加全部网点，否者名称或地址含有相关关键字的网点
                         if (wordKey != null && !wordKey.equals("")) {
-                            //判断名字中是否有这个关键字
-                            if (storeListBean.getName().contains(wordKey)) {
+                            //判断名字或地址中是否有这个关键字
+                            if (matchesKeyword(storeListBean, wordKey)) {
                                 //创建添加标记
                                 String position1 = storeListBean.getPosition();
                                 // Same "longitude*latitude" split as in showDotBackMark.
